Drilling in pivot headers fires as soon as the left button goes down over a drill area. A user who presses by mistake cannot back out, and a press that turns into a drag still drills or collapses at once. Drilling should behave like an ordinary button. A press over a drill area should only arm the request. The request should fire only if the button is released over the drill area of the same header cell. Releasing anywhere else, or leaving the grid first, should cancel it. While the button is held, the cursor should show whether releasing would drill.

Today `mousePressed` does all the work. It checks for a left button and looks up the pivot header cell under the press. It asks `isDrillable` and `isCollapsable` for the grid cell under the mouse, and it hit-tests the drill area against the spanning cell's origin. If the hit test passes, it calls `fireHeaderCellDrillRequest` or `fireCollapse` straight away and consumes the event. Nothing waits for the release. Once the button is down the request is gone, and the only way to undo a stray click is to collapse or drill back.

That is the weakness I want to remove. Buttons, tree expanders and similar controls act on release, and only if the pointer is still over the thing that was pressed. Drill areas here look like hot spots: `mouseMoved` already swaps in the header's drill cursor over them. Users will probably expect them to act like one.

The handler extends `ProxyInputHandler`, which passes each event on to a nested handler. So the natural shape is to override `mouseReleased` and `mouseDragged` next to the existing `mouseMoved`, `mousePressed` and `mouseExited`, and to keep the pattern the file already uses. An event is left alone if something consumed it earlier. It is consumed if this handler acts on it. Otherwise it goes to `super`. The press no longer fires anything. When the same conditions hold as today, it records what was pressed and consumes the event, so the nested handler still never sees a drill press. The release does the firing.

The state needed is small, so I keep it in fields of the handler. I need the grid the press happened on and the grid cell pressed (`p_col`, `p_row`). The request must still be fired with exactly the arguments used today, which are the grid cell and not the spanning cell's origin. I also need the spanning cell's origin from `cell.getColumn()` and `cell.getRow()`, and whether it is a collapse rather than a drill. A null grid field means nothing is armed. I considered firing through a flag on the cell instead, but the handler already owns the interaction and the cells are probably shared model objects, so the handler is the right place. `PivotHeader` creates a fresh `PivotHeaderInputHandler` for itself, so per-instance state does not leak between headers. Checking the stored grid against the event's grid covers any other sharing.

"Released over the same drill area" has to be defined carefully, because header cells span columns and rows. On release I look up the pivot header cell under the release point. I accept it only if its origin equals the stored origin, and only if the point lies in that cell's drill area. Comparing origins rather than grid columns means a press in one grid column of a spanning cell and a release in another still count. The request is still fired for the grid cell that was pressed, so listeners get the same arguments they get now.

The hit test is now needed in four places: moving, pressing, dragging and releasing. I pull the conversion and the `isDrill` call into one private helper that takes the grid, the header, the cell, the grid cell and the raw x and y. It still uses `_convertPoint`, so the right-to-left mirroring and the summing of spanned column widths and row heights are unchanged. `mouseMoved` switches to the helper, and its behaviour does not change. The `isDrillable`/`isCollapsable` tests in `mousePressed` still use the grid cell under the mouse, as before.

Dragging gets feedback. While a request is armed, `mouseDragged` sets the drill cursor from `getDrillCursor` for the armed origin when the pointer is over the armed drill area, and the default cursor when it is not. As in `mouseMoved`, the cursor is only set if it differs. While armed, the drag is consumed, because the nested handler never saw the press. Handing it drags of a gesture it does not know about could, for example, start a selection from nowhere. When nothing is armed, drags go to `super` as they do today.

Cancellation needs thought, because a press is not always followed by a release this handler sees. `mouseExited` already restores the default cursor. It now also disarms, so dragging out of the grid cancels the request. An AWT release after an exit during a drag then finds nothing armed and is passed on normally. The release could also be consumed before it gets here and never disarm. To stop a stale request from firing on a later unrelated release, `mousePressed` disarms first thing, before even the consumed check. Any new press therefore starts clean.

I also guard the armed hit test against negative columns or rows. Drag or release events beyond the grid's cells probably come with no valid cell. Asking `getPivotHeaderCell` for -1 is something I would rather not rely on, and the exit handling probably already covers this case.

On release I only complete the gesture for the left button. I test `BUTTON1_MASK` in the modifiers, as the press does, since AWT reports the released button there. A right-button release while the left button is still held is forwarded as before and leaves the request armed. For a left release I read the stored values, disarm, and then fire. Disarming before firing matters because a drill usually rebuilds the header. A listener that causes further mouse events, or a header whose cells change under us, must not find half-valid armed state. The release is consumed whether or not it fired, which matches the consumed press.

Two examples make the difference concrete. Suppose a drillable cell spans grid columns 2 to 4 and the user presses in its drill area in column 4. They drag into column 5, which belongs to another cell, and release. Today `fireHeaderCellDrillRequest(4, row)` runs on the press, and the release goes to the nested handler. With the new behaviour the press arms and nothing fires. The drag sets the default cursor because the origin at column 5 differs from column 2. The release fires nothing. Now suppose the same press is released in column 3, inside the same cell's drill area. The release finds a cell whose origin is column 2, passes the hit test, and fires `fireHeaderCellDrillRequest(4, row)`. These are the same arguments the press uses today, only later.

Callers will notice a few things, and they are what the task asks for. Drill and collapse events now arrive on release instead of on press. Left releases and drags that end or belong to an armed gesture no longer reach the nested handler. Releases and drags unrelated to a drill area pass through as before. The `mousePressed` comment describes the old immediate firing, so it needs updating.

Tests should pin down these cases. Press and release in the same drill area fires exactly once, with the pressed grid cell. A release in a different cell, or outside the drill area, fires nothing. Press in one grid column of a spanning cell and release in another still fires. An exit between press and release cancels the request. A press outside any drill area after a lost release does not let a later release fire. A collapsable cell fires `fireCollapse`, not a drill request. Non-left buttons still neither arm nor fire, and the cursor follows the armed drill area during a drag.

@@ -14,6 +14,11 @@
  * <code>NullInputHandler</code>. This is done so an input handler attached to
  * the <code>Grid</code> will be called. However, then the <code>Grid</code>'s 
  * input handler chain always has a non-null input handler.
+ * <p>
+ * Drilling behaves like a button: pressing the left button over a drill area
+ * only arms the request, which is fired when the button is released over the
+ * drill area of the same header cell. Releasing anywhere else, or leaving the
+ * grid first, cancels it.
  */
 public class PivotHeaderInputHandler extends ProxyInputHandler
 {
@@ -26,11 +31,13 @@
   }
 
   /**
-   * Leaving the grid always restores the default cursor, so a drill cursor set in mouseMoved does
-   * not stay after the pointer goes. This event is not passed to the nested handler.
+   * Leaving the grid always restores the default cursor, so a drill cursor set in mouseMoved or
+   * mouseDragged does not stay after the pointer goes. It also cancels an armed drill or collapse.
+   * This event is not passed to the nested handler.
    */
   public void mouseExited(MouseEvent e, Grid grid, int col, int row)
   {
+    _disarm();
     grid.setCursor(Cursor.getDefaultCursor());
   }
 
@@ -60,10 +67,7 @@
 
     if (cell != null)
     {
-      // isDrill is asked with the spanning cell's own column and row, so the point must be
-      // relative to that cell's origin rather than to the grid cell under the mouse.
-      Point relPt = _convertPoint(p_grid, cell, p_col, p_row, 
-                                  p_me.getX(), p_me.getY());
+      // The drill cursor and the hit test both refer to the spanning cell's own column and row.
 
 
       int cellColumn = cell.getColumn();
@@ -72,7 +76,8 @@
       Cursor curCursor = p_grid.getCursor();
       Cursor newCursor;
       
-      if (pivot.isDrill(cellColumn, cellRow, relPt.x, relPt.y))
+      if (_isOverDrillArea(p_grid, pivot, cell, p_col, p_row,
+                           p_me.getX(), p_me.getY()))
       {
         // Show drill cursor
         newCursor = pivot.getDrillCursor(cellColumn, cellRow);
@@ -106,9 +111,10 @@
    * <code>PivotHeader</code> before passing them on to the nested
    * handler.
    * 
-   * Handles drill requests. If the drill area of a drillable cell is pressed,
-   * fires a drill request; if that of a collapsable cell is pressed, fires
-   * a collapse.
+   * Arms drill requests. If the drill area of a drillable or collapsable cell
+   * is pressed, the event is consumed and the request is remembered. It is
+   * fired by <code>mouseReleased</code> only if the left button goes up over
+   * the drill area of the same header cell.
    * @param pe MouseEvent mouse event to handle
    * @param p_grid Grid
    * @param p_col int the column that the event occurred on
@@ -121,6 +127,10 @@
     int        p_row
     )
   {
+    // Any new press cancels a request armed by an earlier press whose release
+    // never reached this handler.
+    _disarm();
+
     if (pe.isConsumed())
       return;
 
@@ -143,20 +153,23 @@
                                      ? false
                                      : pivotHeader.isCollapsable(p_col, p_row);
       
-      Point relPt = _convertPoint(p_grid,  cell, p_col, p_row,
-                                  pe.getX(), pe.getY());
-      
       if (columnWillDrill || columnWillCollapse)
       {
-        if (pivotHeader.isDrill(cell.getColumn(), cell.getRow(), relPt.x, relPt.y))
+        if (_isOverDrillArea(p_grid, pivotHeader, cell, p_col, p_row,
+                             pe.getX(), pe.getY()))
         {
-          if (columnWillDrill)
-            pivotHeader.fireHeaderCellDrillRequest(p_col, p_row);
-          else
-            pivotHeader.fireCollapse(p_col, p_row);
-
-          // A handled drill or collapse is consumed, so the nested handler does not also act on
-          // the press.
+          // Nothing is fired yet. The grid cell pressed is kept, since the
+          // request is fired for it on release, as well as the spanning
+          // cell's origin, which the release must still be over.
+          _armedGrid = p_grid;
+          _armedCol = p_col;
+          _armedRow = p_row;
+          _armedCellColumn = cell.getColumn();
+          _armedCellRow = cell.getRow();
+          _armedCollapse = columnWillCollapse;
+
+          // An armed press is consumed, so the nested handler does not also
+          // act on it.
           pe.consume();
         }
       }
@@ -167,6 +180,99 @@
     if (!pe.isConsumed())
     {
       super.mousePressed(pe, p_grid, p_col, p_row);
+    }
+  }
+
+  /**
+   * Processes mouse-release events occurring on this input handler's parent
+   * <code>PivotHeader</code> before passing them on to the nested
+   * handler.
+   * 
+   * Completes a drill or collapse armed by <code>mousePressed</code>. The
+   * request fires only if the left button is released over the drill area of
+   * the header cell that was pressed. The release of an armed press is
+   * consumed whether or not it fires.
+   * @param p_me MouseEvent
+   * @param p_grid Grid
+   * @param p_col int the column that the event occurred on
+   * @param p_row int the row that the event occurred on
+   */
+  public void mouseReleased(
+    MouseEvent p_me,
+    Grid       p_grid,
+    int        p_col,
+    int        p_row
+    )
+  {
+    if (p_me.isConsumed())
+      return;
+
+    boolean isLeftButton = (p_me.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    if (isLeftButton && _isArmed(p_grid))
+    {
+      boolean fire = _isOverArmedDrillArea(p_grid, p_col, p_row,
+                                           p_me.getX(), p_me.getY());
+      int col = _armedCol;
+      int row = _armedRow;
+      boolean collapse = _armedCollapse;
+
+      // Disarm before firing, since a drill usually rebuilds the header.
+      _disarm();
+
+      if (fire)
+      {
+        PivotHeader pivotHeader = _getHeader(p_grid);
+        if (collapse)
+          pivotHeader.fireCollapse(col, row);
+        else
+          pivotHeader.fireHeaderCellDrillRequest(col, row);
+      }
+
+      p_me.consume();
+    }
+
+    if (!p_me.isConsumed())
+    {
+      super.mouseReleased(p_me, p_grid, p_col, p_row);
+    }
+  }
+
+  /**
+   * Processes mouse-drag events occurring on this input handler's parent
+   * <code>PivotHeader</code> before passing them on to the nested
+   * handler. While a drill or collapse is armed, shows the drill cursor only
+   * when releasing would fire it, and consumes the event.
+   * @param p_me MouseEvent
+   * @param p_grid Grid
+   * @param p_col int the column that the event occurred on
+   * @param p_row int the row that the event occurred on
+   */
+  public void mouseDragged(
+    MouseEvent p_me,
+    Grid       p_grid,
+    int        p_col,
+    int        p_row
+    )
+  {
+    if (p_me.isConsumed())
+      return;
+
+    if (_isArmed(p_grid))
+    {
+      Cursor newCursor = _isOverArmedDrillArea(p_grid, p_col, p_row,
+                                               p_me.getX(), p_me.getY())
+        ? _getHeader(p_grid).getDrillCursor(_armedCellColumn, _armedCellRow)
+        : Cursor.getDefaultCursor();
+
+      if (p_grid.getCursor() != newCursor)
+        p_grid.setCursor(newCursor);
+
+      p_me.consume();
+    }
+
+    if (!p_me.isConsumed())
+    {
+      super.mouseDragged(p_me, p_grid, p_col, p_row);
     }
   }
 
@@ -180,6 +286,50 @@
     // ClassCastException.
     return (PivotHeader)grid.getParent();
   }  
+
+  // Returns whether a point within grid cell (p_col, p_row) lies in the drill
+  // area of the pivot header cell covering it. isDrill is asked with the
+  // spanning cell's own column and row, so the point must be relative to that
+  // cell's origin rather than to the grid cell under the mouse.
+  private boolean _isOverDrillArea(Grid                    p_grid,
+                                   PivotHeader             p_header,
+                                   AbstractPivotHeaderCell cell,
+                                   int                     p_col,
+                                   int                     p_row,
+                                   int                     p_x,
+                                   int                     p_y)
+  {
+    Point relPt = _convertPoint(p_grid, cell, p_col, p_row, p_x, p_y);
+    return p_header.isDrill(cell.getColumn(), cell.getRow(), relPt.x, relPt.y);
+  }
+
+  // Returns whether the point lies in the drill area of the armed header cell.
+  private boolean _isOverArmedDrillArea(Grid grid, int col, int row, int x, int y)
+  {
+    // Events dragged beyond the grid may carry no valid cell.
+    if (col < 0 || row < 0)
+      return false;
+
+    PivotHeader pivotHeader = _getHeader(grid);
+    AbstractPivotHeaderCell cell = pivotHeader.getPivotHeaderCell(col, row);
+
+    if (cell == null ||
+        cell.getColumn() != _armedCellColumn ||
+        cell.getRow() != _armedCellRow)
+      return false;
+
+    return _isOverDrillArea(grid, pivotHeader, cell, col, row, x, y);
+  }
+
+  private boolean _isArmed(Grid grid)
+  {
+    return (_armedGrid != null) && (_armedGrid == grid);
+  }
+
+  private void _disarm()
+  {
+    _armedGrid = null;
+  }
 
   // Converts a point within the given grid cell into a point relative to
   // the origin of the (possibly spanning) pivot header cell.
@@ -208,4 +358,19 @@
       
     return new Point(p_x, p_y);
   }
+
+  //
+  // Private Variables
+  //
+
+  // The grid a drill or collapse is armed on, or null when nothing is armed
+  private Grid    _armedGrid;
+  // The grid cell that was pressed; the request is fired for this cell
+  private int     _armedCol;
+  private int     _armedRow;
+  // Origin of the pivot header cell that was pressed
+  private int     _armedCellColumn;
+  private int     _armedCellRow;
+  // True to fire a collapse rather than a drill request
+  private boolean _armedCollapse;
 }
